The team lookups are only exercised on a single chain of business units (top, sub, leaf), so nothing checks that a query narrowed to one unit leaves out the teams of a sibling unit, or the teams of a unit below it. The leaf, which holds no team, is never queried, and the fragment lookup is only narrowed to the top unit. Branching hierarchies are the normal case, so the tests should also cover a unit with two sibling branches, and they should pin down what a query scoped to one branch returns.

The first test builds one straight line of business units: TOP, then SUB under it, then LEAF under SUB. Alpha and Gamma belong to TOP, Beta to SUB, and Delta to no unit. The assertions show three things. The fragment lookup narrowed to TOP returns only Alpha. The list lookup over TOP and SUB returns Alpha and Beta. The lookup by unit name for SUB returns only Beta. So the test pins down that a parent's team stays out of a child's query, and that inactive teams stay out of the list-based queries.

A chain cannot show what happens across siblings. Every unit in it is either an ancestor or a descendant of every other, so a query that leaked into a neighbouring branch would still pass. One more call is missing as well. The fragment lookup is narrowed only to TOP, and the leaf is never queried at all. With the present lines, for a key such as K42, findByName("K42", [top]) gives [K42Alpha]. No call asks what findByName("K42", [sub]) gives, or what findByBizUnits("K42LEAF") gives.

I want a test with a real fork: TOP with LEFT and RIGHT beneath it, and TWIG beneath LEFT. The teams are East (active, LEFT), West (active, RIGHT), North (inactive, RIGHT) and South (active, TWIG). That one layout lets me ask the questions that matter. A query on LEFT must not see West, a query on RIGHT must not see North, and a query on LEFT must not reach down to South under TWIG. With key K42, findByName("K42", [left]) should be [K42East], findByName("K42", [right]) should be [K42West], and findByBizUnits([left, right]) should be [K42East, K42West]. The list lookup on [twig] alone should give [K42South].

I build this as a separate test method rather than growing the existing hierarchy. The existing test asserts that TOP, SUB and LEAF appear back to back in getAllBizUnitsByOrder, via subList(at, at + 3). A sibling added under TOP could land between them, depending on how the bean orders siblings. I would then have to weaken that assertion, and I do not want to loosen any existing check. A separate method gets its own key, because key is an instance field and JUnit builds a new instance per test. The new hierarchy therefore cannot disturb the old one.

For the ordering of the new tree I claim only what "parent first" guarantees: TOP before LEFT, TOP before RIGHT, and LEFT before TWIG. I do not claim adjacency, and I do not claim anything about LEFT against RIGHT. Whether siblings come depth-first or breadth-first, or in what order, is not something the existing assertions settle. The existing test already computes an index with indexOf and slices around it. Repeating that pattern three times would be clumsy, so I add a small assertBefore helper next to the other static helpers. It checks that the first name is present and that its index is lower than the second's. If the second name is missing, indexOf gives -1, the comparison fails, and that is the right outcome.

I pick the team names with care where order matters. In the existing test the list lookup over [top, sub] returns Alpha then Beta. That order fits both name order and unit order, so I cannot tell which one the bean uses. I make East sit under LEFT and West under RIGHT and pass [left, right]. Alphabetical order and unit order then agree again, and the assertion does not depend on which one the bean follows.

For the lookup by unit name I am more careful. In the existing test it is only shown to exclude the parent's team, and SUB's only team is active. I do not know whether it filters inactive teams, or whether it takes teams from units below. So for TWIG, which has no units below it, I assert exactly [K42South], because its parent's East must stay out. For RIGHT I assert only that West is included and East is not. That checks sibling exclusion without assuming anything about North. The same reasoning adds a check in the existing test: LEAF has no team and no children, and Beta above it must stay out, so findByBizUnits on the leaf's name must return an empty list.

The list-based fragment lookup is different. In the existing test, narrowing it to [top] already leaves out Beta under SUB, so it does not descend. In that test I add the symmetric call narrowed to [sub], which should give only Beta, with Alpha being the parent's. In the new test, findByNameAndBU narrowed to [left] should fail for West, which belongs to the sibling, and also for South, which sits one level below. The first test shows that a failed lookup of this kind reaches the caller as an EJBException whose cause is a NoResultException. I check the same shape in a small loop, in the same style as the locale test's loop over refused column names. Narrowed to [left, twig], the same lookup should return South.

I also read TWIG back through bizUnitSB.findByPk and check that its higher unit is LEFT. The existing test already follows getHigherBizUnit on a loaded unit, so this call is safe in the same way. I do not touch getSubBizUnits on a loaded unit. That relation may well be loaded lazily, and the existing test never reads it outside a transaction.

Persisting goes through fixture.persist in parent-to-child order, the same order the existing test uses. The bizUnit helper already links both sides of each relation, so LEFT and RIGHT both end up in TOP's list of sub-units.

The header comment says results are compared by containment or relative position, except where a query is narrowed by a unit or by the key. The new assertions keep to that rule. Exact lists appear only for queries narrowed to units of this test, and the global ordering is checked only by relative position. I extend the header to say that team lookups are also checked across sibling branches. It says a narrowed query takes neither a sibling's teams nor its parent's. For the fragment lookup and findByNameAndBU, it says they also leave out the teams of units below.

Nothing else changes. The existing assertions stay exactly as they are, with two checks added beside them, and the new method uses only bean calls the file already makes, with the same argument types.

@@ -3,7 +3,10 @@
  * functions and locale messages against a real database. Each test persists rows through the
  * Fixture under its own key and asserts how each query filters, orders and matches case. Rows from
  * other runs may already exist, so results are compared by containment or relative position,
- * except where a query is narrowed by a business unit or by the key itself.
+ * except where a query is narrowed by a business unit or by the key itself. Team lookups are also
+ * checked on a unit with two sibling branches: a query narrowed to one unit takes neither its
+ * sibling's nor its parent's teams, and the fragment and name-and-unit lookups leave out the teams
+ * of units below it too.
  */
 package com.solbeza.emasia.webquote.user.ejb;
 
@@ -108,6 +111,16 @@
 		return team;
 	}
 
+	/**
+	 * Asserts that both names are in the list and that the first comes earlier than the second.
+	 */
+	private static void assertBefore(List<String> ordered, String first, String second) {
+		int at = ordered.indexOf(first);
+		assertTrue(first, at >= 0);
+		// A missing second name gives -1, so this fails as well.
+		assertTrue(first + " before " + second, at < ordered.indexOf(second));
+	}
+
 	@Test
 	public void teamsAndBusinessUnitsAnswerTheirQueries() throws Exception {
 		BizUnit top = bizUnit(key + "TOP", null);
@@ -130,6 +143,10 @@
 		assertEquals(Arrays.asList(key + "Alpha", key + "Beta"), names(teamSB.findByBizUnits(Arrays.asList(top, sub))));
 		// Looking up by unit name takes only that unit's teams, not its parent's.
 		assertEquals(Arrays.asList(key + "Beta"), names(teamSB.findByBizUnits(sub.getName())));
+		// The leaf holds no team of its own, and Beta above it is not taken either.
+		assertTrue(teamSB.findByBizUnits(leaf.getName()).isEmpty());
+		// Narrowed to sub, the fragment lookup finds Beta only; Alpha belongs to the parent.
+		assertEquals(Arrays.asList(key + "Beta"), names(teamSB.findByName(key, Arrays.asList(sub))));
 		assertEquals(key + "Alpha", teamSB.findByNameAndBU(key + "Alpha", Arrays.asList(top, sub)).getName());
 		try {
 			// No active team matches Gamma; the bean's NoResultException reaches the caller
@@ -150,6 +167,46 @@
 		int at = ordered.indexOf(top.getName());
 		// Units come parent first, so top, sub and leaf appear back to back starting at top.
 		assertEquals(Arrays.asList(top.getName(), sub.getName(), leaf.getName()), ordered.subList(at, at + 3));
+	}
+
+	@Test
+	public void teamLookupsStayInsideTheirBranch() throws Exception {
+		BizUnit top = bizUnit(key + "TOP", null);
+		BizUnit left = bizUnit(key + "LEFT", top);
+		BizUnit right = bizUnit(key + "RIGHT", top);
+		BizUnit twig = bizUnit(key + "TWIG", left);
+		// East is active under left, West active under right, North inactive under right, South
+		// active under the twig below left.
+		fixture.persist(top, left, right, twig, team(key + "East", true, left), team(key + "West", true, right),
+				team(key + "North", false, right), team(key + "South", true, twig));
+
+		// Narrowed to one branch, the fragment lookup sees neither the sibling nor the twig below.
+		assertEquals(Arrays.asList(key + "East"), names(teamSB.findByName(key, Arrays.asList(left))));
+		// North shares the branch but is inactive.
+		assertEquals(Arrays.asList(key + "West"), names(teamSB.findByName(key, Arrays.asList(right))));
+		assertEquals(Arrays.asList(key + "East", key + "West"), names(teamSB.findByBizUnits(Arrays.asList(left, right))));
+		assertEquals(Arrays.asList(key + "South"), names(teamSB.findByBizUnits(Arrays.asList(twig))));
+		// By unit name the twig takes its own team only, not East from its parent.
+		assertEquals(Arrays.asList(key + "South"), names(teamSB.findByBizUnits(twig.getName())));
+		List<String> onRight = names(teamSB.findByBizUnits(right.getName()));
+		assertTrue(onRight.contains(key + "West") && !onRight.contains(key + "East"));
+		assertEquals(key + "South", teamSB.findByNameAndBU(key + "South", Arrays.asList(left, twig)).getName());
+		// West sits in the sibling branch and South one level below, so left alone finds neither.
+		for (String name : new String[] { key + "West", key + "South" }) {
+			try {
+				teamSB.findByNameAndBU(name, Arrays.asList(left));
+				fail(name);
+			} catch (EJBException expected) {
+				assertTrue(expected.getCause() instanceof NoResultException);
+			}
+		}
+
+		assertEquals(left.getName(), bizUnitSB.findByPk(twig.getName()).getHigherBizUnit().getName());
+		List<String> ordered = new ArrayList<String>(bizUnitSB.getAllBizUnitsByOrder());
+		// Parent first only; the order between the two siblings is left open.
+		assertBefore(ordered, top.getName(), left.getName());
+		assertBefore(ordered, top.getName(), right.getName());
+		assertBefore(ordered, left.getName(), twig.getName());
 	}
 
 	@Test
